The Facebook friends screen only looks at the first page of the /me/friends answer. The Graph API returns friends in pages with a link to the next page, and that link is never followed. Anyone with more friends than fit on one page never sees most of them matched, and no FbFriends entries are stored for them. The screen should collect the friend ids from every page first and then match them all in one pass over Users. It should also keep the ids already read if a later page fails, and never store the same friend twice.

Right now the Graph callback runs exactly once. It reads `response.getJSONObject().getJSONArray("data")` and parses each element's name into a local `name_list` and its id into a local `ids_list`. It then starts the single-value read on `mUsersRef` that compares every user's `Fb_Id` with those ids. The response's paging information is never looked at. So the scan, the FbFriends writes and the list on screen all cover only whatever the first page happened to hold.

Suppose the friends list comes back as three pages of 25, 25 and 10 entries. Today `ids_list` ends with 25 ids and the Users scan compares against those 25 only. The 35 friends on the second and third pages can never be matched, however many of them have accounts. With paging followed, the same account yields 60 ids before the scan starts, and the scan runs once against all 60.

The Facebook SDK already handles the paging link. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a request for the next link, or returns null when there is no next page. The request it builds carries no callback, so I set one with `setCallback`. The simplest callback to use is the one that is already running, `this` inside the anonymous `GraphRequest.Callback`. One callback instance then handles every page. Each call parses its page, and then either chains to the next page and returns, or falls through to matching when it was the last page.

I considered pulling the matching into its own method that a separate paging callback could call at the end. That would move and re-indent the whole Users scan and its nested listener for no real gain. Keeping one callback and deciding at the end of each page whether to chain or to match leaves the scan exactly where it is, at the same indentation. Its behaviour also stays the same: the Fb_Id comparison, the per-match read of the owner's name and thumbnail, the push key and the write to FbFriends.

Because the callback now runs once per page, the ids cannot live in a local inside it. I move `ids_list` out into `onCreate` as a final local declared just before the request, so every page adds to the same list. I also need to know whether any page was read at all. I keep that count in a one-element `int` array, `friend_pages_read`. That follows the file's existing habit of using one-element arrays to pass state into anonymous listeners (`my_name`, `my_thumb_image`). `user_id_list` only matters to the scan, so it moves into the block that runs the scan.

The trickier part is the error paths. Today a response with no JSON object shows the continue button and returns. A response without a data array throws a `JSONException` out of `getJSONArray`; the outer catch prints it and shows the button. Both rules made sense when there was only one page. Applied unchanged to page two, they would throw away the ids from page one and never run the scan, which is worse than not paging at all.

So the new flow reads the page's data array with `optJSONArray("data")`, and only when the JSON object exists. The array is null if either is missing, which means a failed page ends the paging. After that, one check decides the outcome. If `friend_pages_read[0]` is still zero, nothing was ever read: the button is shown and no scan runs, exactly as today for a failed first response. Otherwise the ids collected so far are matched.

With `getJSONArray` gone, nothing inside the old outer `try` can throw a checked `JSONException` any more, and Java rejects a catch for a checked exception the body cannot throw. That outer `try` therefore becomes `if (friend_pages_read[0] > 0)`, and its catch becomes the `else` branch that shows the button. The inner try around the element parsing stays, because `new JSONArray(...)`, `getJSONObject(i)` and `getString` still throw.

I also have to be careful about what counts as "read". A page whose data array exists but is empty still counts. Today an empty data array still starts the Users scan, and the button is shown when the scan ends, as the class comment describes. Counting that page keeps that path unchanged. Likewise, a page where one element lacks a name or id still counts. The parse loop stops at the bad element as it does today, the ids before it are kept, and paging continues with the next link. The comment above the loop has to say "for this page" now, or it would be wrong.

Duplicates are a new risk that paging brings. If the same id ever appeared on two pages, or twice in one page, today's loop would add it twice. The scan would then, for that user node, match it twice, push two FbFriends entries and show the row twice. I add an id only if `ids_list` does not already hold it. That costs a linear `contains` per id, which is small beside the users-times-friends comparison the scan already does.

Two examples make the edge cases concrete. First, a response whose JSON object is null. Today the button appears and nothing else happens. Under the new lines `page_data` is null and no page has been counted, so the else branch shows the button and no scan runs, the same outcome. Second, page one arrives with 25 ids and a next link, and page two comes back with an error and no JSON object. Today page two is never requested. Under the new lines the first call counts one page, chains the second request and returns without scanning or showing the button. The second call finds no data and sees a count of one. It falls through to the scan with the 25 ids from page one, and the scan shows the button when it ends.

The ordering between `mUsersRef` and the request still holds. `mUsersRef` is assigned later in `onCreate`, after `executeAsync`. The scan now runs even later, on the callback for the last page, which is always a later network callback. I update the comment above the request to say so. I also update the comments that describe when the continue button becomes visible: it now stays hidden while pages are fetched, not only during the scan. The class comment changes too, since it says the ids from "the response" are matched. It also gets a note on the `rawName` field, which now holds only the most recent page's data array.

Nothing changes for callers. `Register3` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`. Without a signed-in Facebook session, the first response probably has no usable JSON object, so that path still ends with the button visible and no scan. The data written to FbFriends keeps the same shape and fields. There are just more entries, one per matched friend across all pages.

A test should pin down three things. First, when the first response has a next link, no Users read starts until the last page has arrived. Second, the ids from all pages reach the scan, with no duplicate written when an id repeats across pages. Third, a failed first page shows the button and skips the scan, while a failed later page still matches the earlier ids. Faking Graph responses with paging links probably needs a stubbed request layer, since the existing test only drives the activity lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Finds which of the signed-in user's Facebook friends already have accounts, shows them, and then
  * lets the user go on to the main screen. onCreate hides the continue button, binds
- * FbFriendsAdapter to fb_friend_list, and asks the Graph API for /me/friends. The friend ids in
- * the response are matched against the Fb_Id child of every node under Users in a single read.
+ * FbFriendsAdapter to fb_friend_list, and asks the Graph API for /me/friends. Every page of the
+ * answer is requested in turn by following its next link, and the friend ids from all pages are
+ * collected first. Once the last page is in, they are matched against the Fb_Id child of every
+ * node under Users in a single read.
  * Each match starts a read of the current user's name and thumbnail; the FBFriends item is then
  * appended to the shared list, the adapter is notified, and the same item is stored under a new
  * push key in FbFriends. The continue button reappears once the scan ends or cannot run.
@@ -61,6 +63,9 @@
      */
     private List<FBFriends> fb_friend_list = new ArrayList<>();
 
+    /**
+     * The data array of the friends page that was read last.
+     */
     JSONArray rawName;
 
     PointsUpdate pointsUpdate;
@@ -86,10 +91,11 @@
         setContentView(R.layout.activity_followfb_friends);
         SymphonyChat application = (SymphonyChat) getApplication();
         mTracker = application.getDefaultTracker();
-        // Stays hidden until the scan of Users finishes or is cancelled.
+        // Stays hidden until every friends page has been requested and the scan of Users
+        // finishes or is cancelled.
         final Button next_activity_btn = findViewById(R.id.next_activity);
-        // Hidden before the Graph request starts, so the user cannot continue while matching is
-        // under way.
+        // Hidden before the first Graph request starts, so the user cannot continue while pages
+        // are fetched or matching is under way.
         next_activity_btn.setVisibility(View.INVISIBLE);
         pointsUpdate = new PointsUpdate();
 
@@ -109,8 +115,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // Friend ids from every page of /me/friends, in the order the pages arrive. The Graph API
+        // answers in pages, so reading only the first one would miss friends further down the
+        // list.
+        final List<String> ids_list = new ArrayList<>();
+        // How many pages had a data array. One-element array so that the callback, which is
+        // reused for each following page, can count them.
+        final int[] friend_pages_read = new int[1];
         // The callback uses mUsersRef, which is assigned further down in onCreate, so those
-        // assignments must stay in this method.
+        // assignments must stay in this method. The scan only starts on the callback for the
+        // last page, which always runs after onCreate has returned.
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
@@ -121,42 +135,55 @@
                     public void onCompleted(GraphResponse response) {
 
                         Log.d("Hi", response.toString());
-                        // A response with no JSON object skips matching and only shows the
-                        // continue button.
-                        if (response.getJSONObject() == null) {
-                            next_activity_btn.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        try {
-                            // If the response has no data array, the JSONException is caught
-                            // below. The Users scan then never starts, so the next button is
-                            // shown there.
-                            rawName = response.getJSONObject().getJSONArray("data");
+                        // A page with no JSON object, or whose JSON object has no data array,
+                        // ends the paging. If no page has been read yet, matching is skipped and
+                        // only the continue button is shown; otherwise the ids collected from the
+                        // earlier pages are still matched below.
+                        JSONArray page_data = response.getJSONObject() == null
+                                ? null : response.getJSONObject().optJSONArray("data");
+                        if (page_data != null) {
+                            rawName = page_data;
                             String nameFriendsList = rawName.toString();
                             List<String> name_list = new ArrayList<>();
-                            final List<String> ids_list = new ArrayList<>();
-                            final List<String> user_id_list = new ArrayList<String>();
                             try {
                                 // The data array is turned back into text and parsed again. Each
                                 // element must have name and id strings; a bad element ends the
-                                // loop, and the ids read before it are kept.
+                                // loop for this page, and the ids read before it are kept. An id
+                                // that is already collected is not added again, so the same
+                                // friend is never matched and stored twice.
                                 JSONArray data = new JSONArray(nameFriendsList);
                                 for (int i = 0; i < data.length(); i++) {
                                     String rawName = data.getJSONObject(i).getString("name");
                                     name_list.add(rawName);
                                     String rawId = data.getJSONObject(i).getString("id");
-                                    ids_list.add(rawId);
+                                    if (!ids_list.contains(rawId)) {
+                                        ids_list.add(rawId);
+                                    }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            friend_pages_read[0]++;
+
+                            // The SDK gives no request when the page has no next link, so null
+                            // means this was the last page. Otherwise this same callback handles
+                            // the next page, and matching waits until the last one.
+                            GraphRequest next_page = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (next_page != null) {
+                                next_page.setCallback(this);
+                                next_page.executeAsync();
+                                return;
+                            }
+                        }
+                        if (friend_pages_read[0] > 0) {
+                            final List<String> user_id_list = new ArrayList<String>();
                             for (int i = 0; i < ids_list.size(); i++) {
                                 Log.d("IDID", ids_list.get(i));
                             }
 
-                            // Match Facebook friend ids against the users stored in the database
+                            // Match the Facebook friend ids from all pages against the users
+                            // stored in the database
                             mUsersRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -239,8 +266,9 @@
                             user_id_list.add("hi");
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, user_id_list);
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            // Not even the first page had a data array, so the Users scan never
+                            // starts and the next button is shown here.
                             next_activity_btn.setVisibility(View.VISIBLE);
                         }
                     }
